The home screen downloads every banner and live-stream picture at whatever resolution the server sends and decodes it at full size. A few large photos can use up the heap. getBitmap promises to return null on any failure, but it only catches Exception, so an OutOfMemoryError escapes, kills the worker thread and takes the app down.

It also treats an error status as an image, and its stream is not closed if decoding throws.

Pictures should be decoded no larger than the screen needs. A picture that still cannot be decoded, or a failed request, should leave an empty slot, not crash the app.

Right now getBitmap opens the body as a byte stream, hands it to BitmapFactory.decodeStream with no options, closes the stream and returns the result. Any Exception returns null. The comment says this keeps one missing image from stopping the rest, and initData relies on that. It calls getBitmap for every MainBanner and TelecastData item and stores whatever comes back in the matching slot of bms.

The weak spot is memory. With no options, the decoder builds a full-size ARGB bitmap. An 8000 by 6000 photo becomes 8000 × 6000 × 4 bytes, about 192 MB of pixels, for one banner page. Even ordinary 2400-pixel-wide banners cost several times what a phone screen can show. The banner pager and the live grid both hold every decoded bitmap at once, so the cost adds up across the list.

When the heap runs out, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) in getBitmap does not catch it. The catch in initData's thread does not catch it either. The error ends the worker thread as uncaught, and on Android an uncaught throwable on any thread ends the process. So the "returns null on any failure" promise in the comment is false for the failure most likely with images.

Two smaller problems sit in the same few lines. First, getBitmap never looks at the status. A 404 page gets fed to the decoder, which probably just yields null, but the body is read for nothing. Second, is.close() runs only on the success path, so if decodeStream throws, the connection's stream is left open.

I want to decode each picture at a scale that fits the screen, and keep null as the answer for anything that still fails. The standard way to do that with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second sets inSampleSize to a power of two and decodes the reduced pixels. A network stream cannot be rewound for the second pass, so I read the body once with response.body().bytes() and decode the byte array twice. The compressed file is small compared with its decoded pixels, so holding it briefly is cheap. bytes() also closes the body, which fixes the leaked stream. After that, nothing in the file uses java.io.InputStream, so that import goes.

I need a target size, and it has to be known before the worker threads start. getBitmap runs on those threads, and I do not want them reaching into views. Both the pager and the grid lay pictures across the screen, so the screen width is an upper bound on useful width. I store it in a new field, maxImageWidth. onCreateView sets it from contentView.getResources().getDisplayMetrics().widthPixels just before the three initData calls. Thread.start comes after that write, so the threads see the value without further synchronisation.

I considered sampling on both dimensions the way many examples do, halving while both halves stay at least as large as the target. With the screen height as target height, a typical wide banner is never reduced. A 2400 by 1600 image against a 1080 by 1920 screen fails the height test at the first step, so it would stay full size. Sampling on width alone fits these screens better, since both lists fill across. The cost is that a pathologically tall, narrow image may still be too big. For that case I keep a safety net: getBitmap also catches OutOfMemoryError and returns null. It is better to have an empty page than a dead app, and it matches what the comment already promises.

The sample size helper, sampleSizeFor, starts at 1 and doubles while width / (sampleSize * 2) is still at least reqWidth. It returns 1 straight away when reqWidth is not positive. That covers the field still being 0, which just means full-size decoding as before. The loop cannot overflow: it only doubles while sampleSize * 2 is no more than width. I make it static and package-private so a test can call it directly without a device.

Examples with a 1080-pixel-wide screen. Today a 2400 by 1600 banner decodes to 2400 by 1600, about 15 MB. Under the new lines, 2400 / 2 = 1200 is at least 1080, and 2400 / 4 = 600 is not, so inSampleSize is 2. The bitmap comes out 1200 by 800, a quarter of the memory, and still wider than the screen. The 8000 by 6000 photo goes 4000, then 2000, then 1000 < 1080, so the size is 4 and the result is 2000 by 1500, about 12 MB instead of 192 MB. A 1000-pixel-wide thumbnail is already narrower than twice 1080, so it gets size 1 and decodes exactly as today.

For a failed status, getBitmap now closes the body and returns null without touching the decoder. A body that is not an image leaves outWidth set to -1 after the bounds pass. I check outWidth and outHeight for being positive and return null early, so I never run a second, pointless decode. A missing or broken picture leaves its slot null, as the handler already expects. The banner case makes an empty page, and the grid adapter gets a null entry, which it presumably handles already, since failed downloads produce nulls today.

Nothing outside getBitmap changes shape. getBitmap keeps its public signature and still returns a Bitmap or null. initData still fills bms one slot per item. Message codes, URLs and the order of requests stay as they are. The only difference callers notice is smaller bitmaps and an app that survives oversized images. MainActivity only constructs the fragment, and the activity test only checks that it is shown, so both keep working.

Three comments describe failure cases and need to name the new one. In the handler, the note about a failed download leaving a null page should also cover an image that cannot be decoded even after downscaling. In initData, the note about null slots should mention undecodable downloads. The comment in getBitmap should say why OutOfMemoryError is caught too. The field gets a comment explaining what 0 means and when it is set.

A test should pin down sampleSizeFor, since that is where the scaling decision lives. The cases: 2400 against 1080 gives 2, 8000 against 1080 gives 4, 2159 against 1080 gives 1 because half of it is 1079, 2160 against 1080 gives 2, and any width against 0 gives 1. A Robolectric-style test of getBitmap itself would need the network helper stubbed, so I leave that to the pure helper.

@@ -31,7 +31,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Response;
 
-import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -53,6 +52,13 @@
     private GridView main_telecast_grid;//直播列表
     private TextView main_telecast_more;//更多直播
     private ListView main_date_list;//财经日历
+
+    /**
+     * Widest an image needs to be once decoded, in pixels. Both the banner pager and the live grid
+     * lay pictures out across the screen, so the screen width is an upper bound. Set in
+     * onCreateView before any download starts; 0 means decode at full size.
+     */
+    private int maxImageWidth;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
@@ -70,8 +76,9 @@
             switch (msg.what) {
                 case BANNER_SUCCEED:
                     ArrayList<View> views = new ArrayList<View>();
-                    // One page per bitmap. A failed download leaves a null bitmap and gives an
-                    // empty page rather than a shorter pager.
+                    // One page per bitmap. A failed download, or an image that cannot be decoded
+                    // even after downscaling, leaves a null bitmap and gives an empty page rather
+                    // than a shorter pager.
                     for (int i = 0; i < bms.length; i++) {
                         ImageView imageView = new ImageView(contentView.getContext());
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -121,6 +128,9 @@
                 startActivity(new Intent(getActivity(), TelecastActivity.class));
             }
         });
+        // Images are scaled down to this width while decoding. It has to be known before the
+        // worker threads start, because getBitmap runs on them.
+        maxImageWidth = contentView.getResources().getDisplayMetrics().widthPixels;
         // Three requests on three threads. Replies can arrive in any order, and each fills only
         // its own view.
         initData(BANNER_URL, new TypeToken<ArrayList<MainBanner>>() {
@@ -144,7 +154,7 @@
                     if (response.isSuccessful()) {
                         ArrayList arrayList = new Gson().fromJson(response.body().string(), type);
                         // Same length as the list. Slots stay null for items with no image, such
-                        // as BusDates, and for failed downloads.
+                        // as BusDates, and for failed or undecodable downloads.
                         Bitmap[] bms = new Bitmap[arrayList.size()];
                         for (int i = 0; i < arrayList.size(); i++) {
                             Object item = arrayList.get(i);
@@ -174,13 +184,47 @@
     // 下载图片并解码为Bitmap
     public Bitmap getBitmap(String url) {
         // Returns null on any failure, so one missing image does not stop the remaining downloads.
+        // That includes running out of memory: OutOfMemoryError is not an Exception, and left
+        // uncaught it would end the worker thread and the app with it.
         try {
-            InputStream is = OkHttpMethod.get(url).body().byteStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            Response response = OkHttpMethod.get(url);
+            if (!response.isSuccessful()) {
+                // An error page is not an image. Close the body and treat it as a failed download.
+                response.body().close();
+                return null;
+            }
+            // The compressed file is small next to the decoded pixels, so read it once and decode
+            // it twice: first only the size, then the pixels at a reduced scale.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, maxImageWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which an image of the given width can be shrunk while staying at
+     * least reqWidth wide. Returns 1, meaning full size, when reqWidth is not positive or the
+     * image is narrower than twice reqWidth.
+     */
+    static int sampleSizeFor(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
